A scrollable element that is missing its scroll state or orientation can be built without complaint today. It then fails later with a bare NullPointerException inside hashCode, or sends a null orientation through update. update also fails with the runtime's generic cast or null-pointer error when it gets the wrong kind of node or a node that lacks one of its parts. A null controller can leave the reverse flag half applied before it fails. Missing required settings should be rejected at construction with a message naming them. update should reject an unusable node up front, with a clear message, before it changes anything.

The element holds eight settings. Four of them may be null: create, equals and update pass them on or compare them as they are. hashCode is the exception. It calls this.scrollState.hashCode() and this.orientation.hashCode() directly, and a comment there says both must be non-null. Nothing enforces that. The constructor copies whatever it is given, so an element with a null orientation exists and compares fine with equals. It throws only when something hashes it, which is usually far from the code that built it.

The same null causes quieter trouble in update. A null orientation gets stored in controller.orientation and containerNode.orientation. At the updateDraggable call, the normalisation treats anything that is not Vertical as Horizontal, so the draggable part is told it is horizontal while the controller holds null. No error at all is raised on that path. I think the constructor is the right place to fail for these two settings. It is the one point every element passes through, and the message can name the setting that is missing.

Take new ScrollableNodeElement(density, null, null, null, spec, state, false, true), with orientation null. Today construction succeeds, and so does create. Putting the element in a hash-based collection throws a NullPointerException with no text, raised from orientation.hashCode(). Under the new lines the constructor throws a NullPointerException whose message is "ScrollableNodeElement requires a non-null orientation", and no half-usable element is ever created. A null scrollState gives the same result with "scrollState" in the message. I keep the exception type NullPointerException because that is what hashCode throws today, so code that already expects it is not surprised. Only the point of failure and the message change.

I am not adding checks for flingSpec, flingBehavior, interactionSource or density. hashCode treats each of them as nullable, and update gives a null flingBehavior its own meaning by falling back to node.defaultFlingBehavior. Rejecting those would break callers that pass null on purpose today. The check goes into a small private helper, requireSetting, which returns its argument so the two field assignments stay one line each. I write the helper instead of reaching for a library method because the file has no imports and nothing else needs one.

update has two further weak spots. First, it casts nodeBase to ScrollableNode without looking. A wrong node type produces the runtime's cast message, which says nothing about which element was updating it. A null nodeBase passes the cast and only fails at node.scrollController. I now reject null with a NullPointerException and any other type with a ClassCastException. Both messages say that ScrollableNodeElement.update needs a ScrollableNode, and the second one names the class it actually got. Keeping the exception types as they are today means a caller that catches them still does. Only the text improves.

Second, update reads node.scrollController into a local at the top but dereferences it only after the reverse block. That block writes node.nestedConnection.reverse and node.containerState.reverse. If the controller were null, the node would fail with reverse already copied into those two objects while node.reverse and the controller were never touched. That is a partial update that no later call is sure to repair. containerNode is read even later, after every controller field has been written. These fields are probably always set when the node is built, but update should not rely on that blindly. The best result of a broken node is a clear error before any write.

So I resolve scrollController and containerNode right after the type check, through a second helper, requireNodePart. For a missing part it throws an IllegalStateException naming the node class and the part. I chose IllegalStateException because the element's own settings are fine in that case. What is wrong is the state of the node handed in. The later line that read node.containerNode into a local goes away, since the local now exists from the top. Everything that writes containerNode's orientation, enabled and density stays as it was.

nestedConnection and containerState need slightly different treatment. They are touched only when reverse changes, and a node whose reverse never changes does not need them. Checking them at the top would turn a working update into a failure for such a node. So inside the reverse branch I check both before writing either. A missing containerState then no longer leaves nestedConnection already flipped. Since I cannot name their types in this class, I call requireNodePart on each for its check only and then keep the two existing assignments. The exception for a missing part changes from NullPointerException to IllegalStateException. That difference is visible to callers, but only on a path that is already broken.

The second example is an update with some other NodeBase subclass. Today it throws a ClassCastException worded by the runtime. Under the new lines it throws a ClassCastException reading "ScrollableNodeElement.update needs a ScrollableNode, got " followed by the fully qualified class name. With a valid node whose parts are all present, every branch runs exactly as before. The checks only read fields and add no writes. The flags changed, z2 and z3 are computed as they were, and updateDraggable receives the same arguments in the same order.

Some comments need to follow these changes. The comment in hashCode says scrollState and orientation must be non-null, as if the caller had to ensure it. It should now say the constructor guarantees it. The header comment describes update as pushing settings into the node. It should mention that missing required settings are refused at construction, and that update rejects a node it cannot fully update before changing anything. The comments about the reverse handling, the fling fallback and the z3 logic remain true and stay as they are.

Some things I leave alone. equals keeps its reference comparison for orientation and its CoroutineUtils.areEqual calls for the other object fields, because constructor validation makes its null handling for the two required fields unreachable but not wrong. create needs no guard of its own, since every element that reaches it has passed the constructor. The orientation normalisation before updateDraggable stays. With a non-null orientation it still maps Vertical to Vertical and everything else to Horizontal, which is its job.

A test should pin down several cases. It should check that construction with a null scrollState, and separately with a null orientation, throws NullPointerException and that each message names the field. Construction with all four nullable settings set to null should still succeed and hash to a number. update with null should throw NullPointerException, and update with a foreign NodeBase should throw ClassCastException whose message contains that node's class name. For the partial-update concern, the test can give update a node whose scrollController is null and whose reverse differs from the element's. It should expect IllegalStateException and then assert that nestedConnection.reverse and containerState.reverse still hold their old values. A last case should change only reverse on a fully built node and confirm that scrollAction and scrollOffsetAction are still cleared as before.

@@ -2,7 +2,9 @@
  * Immutable description of a scrollable node holding eight settings, compared and hashed by all of
  * them. create builds a new ScrollableNode from these settings. update pushes them into an
  * existing node, its scroll controller and its container node, and works out which changes need
- * the draggable part refreshed or the cached actions dropped.
+ * the draggable part refreshed or the cached actions dropped. A missing scroll state or
+ * orientation is refused when the element is built, and update rejects a node it cannot fully
+ * update before changing anything on it.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
     public final DensityInfo density;
 
     public ScrollableNodeElement(DensityInfo density, FlingHandler flingBehavior, EventEmitter interactionSource, ScrollOrientation orientation, FlingSpec flingSpec, ScrollTarget scrollState, boolean reverse, boolean enabled) {
-        this.scrollState = scrollState;
-        this.orientation = orientation;
+        // hashCode and the draggable update depend on these two, so a missing one is reported here
+        // and not later, far from the code that built the element.
+        this.scrollState = requireSetting(scrollState, "scrollState");
+        this.orientation = requireSetting(orientation, "orientation");
         this.flingSpec = flingSpec;
         this.reverse = reverse;
         this.enabled = enabled;
@@ -57,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // scrollState and orientation are hashed without null checks, so both must be non-null;
-        // each other nullable field adds 0 when it is null.
+        // scrollState and orientation are hashed without null checks; the constructor guarantees
+        // both are non-null. Each other nullable field adds 0 when it is null.
         int iHashCode = this.scrollState.hashCode() * 31;
         int iHashCode2 = (this.orientation.hashCode() + iHashCode) * 31;
         FlingSpec flingSpec = this.flingSpec;
@@ -76,14 +80,26 @@
         boolean changed;
         boolean z2 = false;
         boolean z3 = true;
+        if (nodeBase == null) {
+            throw new NullPointerException("ScrollableNodeElement.update needs a ScrollableNode, got null");
+        }
+        if (!(nodeBase instanceof ScrollableNode)) {
+            throw new ClassCastException("ScrollableNodeElement.update needs a ScrollableNode, got " + nodeBase.getClass().getName());
+        }
         ScrollableNode node = (ScrollableNode) nodeBase;
-        ScrollController controller = node.scrollController;
+        // The controller and container node are checked before anything is written, so a node
+        // missing one of them is rejected without being left half updated.
+        ScrollController controller = requireNodePart(node.scrollController, "scrollController", node);
+        ScrollContainerNode containerNode = requireNodePart(node.containerNode, "containerNode", node);
         boolean currentReverse = node.reverse;
         boolean newReverse = this.reverse;
         EventEmitter interactionSource = this.interactionSource;
         // A reverse change is copied to the nested-scroll connection and the container state, and
-        // is remembered in changed for the cleanup at the end.
+        // is remembered in changed for the cleanup at the end. Both targets are checked before
+        // either is written.
         if (currentReverse != newReverse) {
+            requireNodePart(node.nestedConnection, "nestedConnection", node);
+            requireNodePart(node.containerState, "containerState", node);
             node.nestedConnection.reverse = newReverse;
             node.containerState.reverse = newReverse;
             changed = true;
@@ -123,7 +139,6 @@
         }
         controller.scrollSource = resolvedFling;
         controller.layoutState = layoutInfo;
-        ScrollContainerNode containerNode = node.containerNode;
         containerNode.orientation = newOrientation;
         containerNode.enabled = newEnabled;
         containerNode.density = this.density;
@@ -143,4 +158,26 @@
             CommonUtils.dismissPopup(node);
         }
     }
+
+    /*
+     * Rejects a missing value for a setting the element cannot work without, naming the setting
+     * so the failure points at the call that built the element.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ScrollableNodeElement requires a non-null " + name);
+        }
+        return value;
+    }
+
+    /*
+     * Rejects a node that lacks a part update writes to. The settings themselves are fine in that
+     * case; the node handed in is not in a usable state.
+     */
+    private static <T> T requireNodePart(T part, String name, ScrollableNode node) {
+        if (part == null) {
+            throw new IllegalStateException(node.getClass().getName() + " has no " + name + "; cannot apply scrollable settings");
+        }
+        return part;
+    }
 }
